Every merge test passes a one-element list to DealsHelper.updateDealsForStore, and the test helpers always build a deal with good id 1002. A real download hands over a whole list of deals for one store, some new, some known, some without store_id. Nothing checks that such a list works deal by deal. Each known good id should be updated in place, each new one inserted, and other stores left untouched. The helpers need to accept other good ids while the existing cases keep building and finding deals with good id 1002.

The merge test drives DealsHelper.updateDealsForStore with a fixed shape of input. Every call passes singletonList of one deal, and deal() hard-codes setNotUniqueDealId(1002). find() matches on storeId and on notUniqueDealId equal to 1002L. The class comment depends on this: because every built deal has good id 1002, find() returns a store's only such deal. That lets the test tell an insert from an update by comparing ids and row counts.

That design is fine for one deal, but it covers only part of the method's real work. Judging by its signature, updateDealsForStore takes a store id and a List of deals. A download for one store probably hands over many goods at once. With one-element lists only, the test never shows that each element of a list is matched on its own good id. It never shows that a list mixing known and unknown goods inserts some and updates others in the same call. It also never shows that the fallback for a missing store_id holds for one element among several. The existing comment states that fallback only for the single-deal case.

The helpers are the real obstacle. With the good id fixed, I can't even build two distinct deals for the same store. Two deals for store 101 with good id 1002 would be the same good twice, and the outcome would say nothing useful about per-element matching. So the small feature is on the helper side. deal() and find() should accept a good id, and the current signatures should stay as shorthands that default to 1002.

I'll keep find(String) and deal(String, long, String) exactly as callers use them now, but make them delegate to new overloads that take the good id. So find(storeId) becomes find(storeId, 1002L), and deal(storeId, category, title) becomes deal(storeId, 1002, category, title). The first test and its comments then stay true word for word. I'd rather not rewrite every existing call to pass 1002 explicitly. That would add noise to a test whose point is the store and category behaviour, and it would change lines that have nothing to do with this gap. The overloads differ in arity, three parameters against four, so a call like deal("101", 2, "Chléb kváskový") can only pick the old form.

There's a typing detail. find() already passes 1002L to equalTo, so the stored notUniqueDealId is probably a long. I'll type the new goodId parameters as long in both helpers. The default in deal() can stay as the int literal 1002, which widens. In find() the query gets a long that boxes to Long, the same as the literal it uses today.

The new case seeds store 102 with good 1002 so that cross-store isolation is also checked. It then calls updateDealsForStore(101, …) with goods 1002 in category 2 and 1003 in category 1. Under the current helpers this input can't be written at all. Under the new ones the expected state is three rows. Good 1002 of store 101 has "Pečivo" and "Chleb kvaskovy". Good 1003 has "Mléčné výrobky" and "Maslo", since the existing case shows that normalization drops diacritics and keeps case.

The second call for 101 sends three deals. Good 1002 moves to category 1 with the title "Chléb žitný". Good 1003 is built with a null storeId, like a response lacking store_id. Good 1004 is new, "Rohlík" in category 2. The expected outcome is four rows in total. Goods 1002 and 1003 keep the ids captured after the first call. Good 1002 now reads "Mléčné výrobky" and "Chleb zitny", and good 1004 reads "Pečivo" and "Rohlik". Finally, the store 102 deal with the same good id 1002 still has the title "Chléb kváskový".

One edge case I'm avoiding on purpose: I don't know whether updateDealsForStore removes a store's deals that are missing from a new list. The existing test never sends a store a list without one of its goods, so nothing pins that down. The second call therefore resends every good the store already has. The count of four then holds whether or not stale deals are pruned. Asserting pruning either way would invent behaviour the code doesn't show.

I'm also not putting the same good id twice in one list, or a foreign store id inside a list for another store. The visible cases don't settle what either should do, and the task is about a well-formed batch. The unknown-store drop is already covered by the 999 call in the first test.

I'll reread the managed deals through find() after each call rather than reuse the earlier references. The ids are copied into Strings before the second call, matching how the first test captures id. The comparison then can't depend on whether a managed object reflects later writes. The assertions follow the file's habit of grouping values with asList, so one failure message shows every related field at once.

The class comment must change, because its claim that every deal built by deal() has good id 1002 would become false. It will say 1002 is the default, that find() looks up by store id and good id, and that this also lets the tests tell insert from update when one call carries several deals. The deal() Javadoc splits in the same way: the short form builds good id 1002, and the long form builds the given good id. Both keep the note that storeId may be null. No new imports are needed, since asList, singletonList and the assertions are already imported. The download test and its subscriber stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how DealsHelper.updateDealsForStore merges deals into the database, and how the
- * single-store download reports an HTTP failure. Every deal built by deal() has good id 1002, so
- * find() returns a given store's only such deal, and the tests can tell whether a call inserted a
- * row or updated the existing one. During the failing download the class itself subscribes to
+ * single-store download reports an HTTP failure. A deal built by deal() has good id 1002 unless
+ * another good id is given, and find() looks a deal up by store id and good id (1002 by default),
+ * so the tests can tell whether a call inserted a row or updated the existing one, also when one
+ * call carries several deals. During the failing download the class itself subscribes to
  * DealRefreshProgress and records each isInProgress flag in progress.
  */
 package cz.braletix.akcniceny.model;
@@ -68,6 +69,38 @@
     }
 
     @Test
+    public void oneCallCarryingSeveralDealsInsertsAndUpdatesEachOfThem() throws Throwable {
+        downloadStores();
+        DealsHelper.updateDealsForStore(102, singletonList(deal("102", 2, "Chléb kváskový")));
+        // Two different good ids in one call for store 101 give two new deals next to the one of
+        // store 102.
+        DealsHelper.updateDealsForStore(101, asList(deal("101", 1002, 2, "Chléb kváskový"),
+                deal("101", 1003, 1, "Máslo")));
+        Deal bread = find("101", 1002);
+        Deal butter = find("101", 1003);
+        String breadId = bread.getId();
+        String butterId = butter.getId();
+        assertEquals(3, db().where(Deal.class).count());
+        assertEquals(asList("Pečivo", "Chleb kvaskovy", "Mléčné výrobky", "Maslo"), asList(
+                bread.getCategory().getName(), bread.getNormalizedTitle(),
+                butter.getCategory().getName(), butter.getNormalizedTitle()));
+
+        // The next call repeats both good ids, one of them without store_id, and adds a third: the
+        // two known deals are updated in place and only the new one is inserted.
+        DealsHelper.updateDealsForStore(101, asList(deal("101", 1002, 1, "Chléb žitný"),
+                deal(null, 1003, 1, "Máslo"), deal("101", 1004, 2, "Rohlík")));
+        bread = find("101", 1002);
+        Deal roll = find("101", 1004);
+        assertEquals(4, db().where(Deal.class).count());
+        assertEquals(asList(breadId, butterId), asList(bread.getId(), find("101", 1003).getId()));
+        assertEquals(asList("Mléčné výrobky", "Chleb zitny", "Pečivo", "Rohlik"), asList(
+                bread.getCategory().getName(), bread.getNormalizedTitle(),
+                roll.getCategory().getName(), roll.getNormalizedTitle()));
+        // The deal of store 102 with the same good id is left alone.
+        assertEquals("Chléb kváskový", find("102").getTitle());
+    }
+
+    @Test
     public void downloadFailingWithAnHttpErrorStopsTheSpinnerAndStoresNothing() throws Throwable {
         downloadStores();
         failPath("/goods/store/101", 500);
@@ -88,16 +121,28 @@
     }
 
     private static Deal find(String storeId) {
-        return db().where(Deal.class).equalTo("storeId", storeId).equalTo("notUniqueDealId", 1002L).findFirst();
+        return find(storeId, 1002L);
+    }
+
+    private static Deal find(String storeId, long goodId) {
+        return db().where(Deal.class).equalTo("storeId", storeId).equalTo("notUniqueDealId", goodId).findFirst();
     }
 
     /**
-     * Builds an unmanaged deal with the fixed good id and fixed dates. storeId may be null, like a
+     * Builds an unmanaged deal with good id 1002 and fixed dates. storeId may be null, like a
      * response that lacks store_id.
      */
     private static Deal deal(String storeId, long category, String title) {
+        return deal(storeId, 1002, category, title);
+    }
+
+    /**
+     * Builds an unmanaged deal with the given good id and fixed dates. storeId may be null, like a
+     * response that lacks store_id.
+     */
+    private static Deal deal(String storeId, long goodId, long category, String title) {
         Deal deal = new Deal();
-        deal.setNotUniqueDealId(1002);
+        deal.setNotUniqueDealId(goodId);
         deal.setStoreId(storeId);
         deal.setCategoryId(category);
         deal.setTitle(title);
